The post option button has no memory of whether it is active. setOptionActive paints the icon and text, but nothing records the state afterwards. A screen that wants to flip an option, such as an approve or delete button, cannot ask the button what it currently shows and has to track that separately. When the activity is recreated, for example on rotation, the tint is lost and the button falls back to its layout colours.

The button should know its active state, let callers read or flip it, and keep that state across view state save and restore.

Today the widget has one job beyond inflating itself: setOptionActive takes a Boolean, unboxes it, and tints both the ImageView and the TextView. If the value is true they get the bluish colour; otherwise they get warm grey. The outcome is only pixels. No field holds the value, so the only record of the active state is the colour filter and text colour on two child views. No public way exists to read those back.

That causes two gaps. First, a caller cannot ask the widget what it shows. The like and favourite widgets are driven from the post model, which works because the model is the source of truth there. A standalone option, such as the approve or delete widgets on the settings detail screens, has no such model. Toggling it means keeping a parallel boolean in the activity. Second, Android saves and restores view state through onSaveInstanceState and onRestoreInstanceState. This widget overrides neither, and tints are not part of any child view's saved state. After a configuration change the button shows its layout colours again, even though it was active a moment before.

My plan is to keep the state in the widget itself. I will add a field that setOptionActive writes. I want the field to be a Boolean that starts as null, not a plain boolean that starts as false. An untouched widget has never been tinted by code, so its colours come from the layout. If I stored false by default and re-applied it on restore, I would paint a never-set widget warm grey and change its look. With null I can tell "never set" apart from "set to false". isOptionActive reports false for both, which matches what a caller means by "not active".

setOptionActive keeps its signature and its Boolean parameter, because existing callers pass boxed values straight from the post model. I record the value after the if and else branches. A null argument still throws the same unboxing exception as today, before anything is stored, so the field never ends up holding a state that was not painted. The colours, the order of the calls and the paint path stay exactly as they are.

On top of that I add a toggle that flips the current state and returns the new value. Screens with a single on or off button then need one call instead of read, negate and write. It goes through setOptionActive, so there is only one place that paints.

For persistence I use the usual View.BaseSavedState subclass. It is inherited through LinearLayout, so no new import is needed for it; only Parcel and Parcelable must be imported. The saved state wraps the superclass state and writes the option state as an int: minus one for never set, zero for inactive, one for active. An int keeps the three-way distinction in the parcel without needing nullable parcel helpers. onRestoreInstanceState guards with instanceof before casting. If it gets some other Parcelable it hands it to super unchanged and returns, which is the defensive pattern the framework itself uses. When the restored value is non-null it calls setOptionActive, so the tint is painted again and the field is set again together. When the value is null nothing is painted and the layout colours stay.

There are a few edge cases. The framework only saves state for views with an id. The settings detail widgets are looked up by id, so they take part. Instances without an id simply skip saving, which is no worse than now. Restore happens after the activity has re-inflated its views. A screen that then re-applies state from its own model, as the post interactions widget probably does when it binds a post, overwrites the restored value. That is the right precedence. The children use the same ids in every instance, but the widget's own SavedState is keyed by the widget's id, so two options on one screen do not clash.

Some examples make this concrete. Say a widget gets setOptionActive(true) and the activity is then recreated. Under the present code the icon and text come back in their layout colours and the screen has lost the active look. Under the new code the saved parcel holds one, restore calls setOptionActive(true), and both parts are bluish again. isOptionActive returns true. A widget that was never touched saves minus one, and restore leaves it alone. Calling toggle on a fresh widget gives isOptionActive as false, so it sets true, paints bluish and returns true. A second toggle paints warm grey and returns false.

I also update the comments. The file header currently says setOptionActive only repaints. The method's own comment should say that the state is now remembered. The new field gets a short note on why null means "never set".

A test should pin down several things. isOptionActive is false on a new widget and follows each setOptionActive call. Toggle returns the new state and flips it each time. A round trip through onSaveInstanceState and onRestoreInstanceState with true, with false and with the never-set case gives back the same state. The never-set case must not apply any colour filter. The SavedState parcel should also survive being written and read back through its CREATOR.

@@ -1,12 +1,15 @@
 /*
  * A button made of an icon and a label. Its icon and text come from XML attributes, and its colour
  * shows whether the option is active. init inflates and binds the two views, then reads the
- * attributes; setOptionActive repaints both parts.
+ * attributes; setOptionActive repaints both parts and remembers the state, which callers can read
+ * or flip and which survives the view's instance state being saved and restored.
  */
 package com.melneren.wallofinformation.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,10 @@
     @BindView(R.id.post_options_widget_text_view) TextView mTextView;
 
     private Context mContext;
+
+    // Last state passed to setOptionActive. It stays null until the state is first set, so an
+    // untouched widget keeps the colours from its layout, even after a restore.
+    private Boolean mOptionActive;
 
     public PostOptionsWidget(Context context) {
         super(context);
@@ -76,7 +83,7 @@
 
     /**
      * The Boolean is unboxed by the test. true tints the icon and text bluish; false tints both
-     * warm grey, which undoes an earlier active state.
+     * warm grey, which undoes an earlier active state. The state is remembered once painted.
      */
     public void setOptionActive(Boolean setActive) {
         if (setActive) {
@@ -86,5 +93,72 @@
             mImageView.setColorFilter(getResources().getColor(R.color.warm_grey));
             mTextView.setTextColor(getResources().getColor(R.color.warm_grey));
         }
+        mOptionActive = setActive;
+    }
+
+    public boolean isOptionActive() {
+        return mOptionActive != null && mOptionActive;
+    }
+
+    /**
+     * Flips the active state, repaints and returns the new state.
+     */
+    public boolean toggleOptionActive() {
+        boolean newState = !isOptionActive();
+        setOptionActive(newState);
+        return newState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mOptionActive = mOptionActive;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mOptionActive != null) {
+            setOptionActive(savedState.mOptionActive);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        // -1 in the parcel means the state was never set.
+        Boolean mOptionActive;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int stored = in.readInt();
+            mOptionActive = stored < 0 ? null : Boolean.valueOf(stored == 1);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mOptionActive == null ? -1 : (mOptionActive ? 1 : 0));
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
